Removing an account together with the accounts it owns is harder to follow than it should be. One method handles both the single removal and the cascade through a boolean flag, and the search for owned accounts prunes a copy of everything. Both also consult `AccountUtil.loopBreak`, and a nonzero value there could stop the cascade early or let it reach accounts that somebody else owns. Please simplify this so that ownership alone decides what goes, whatever that field holds. Removal order, error reporting and the unticked case should stay as they are.

The action has two jobs once the user has confirmed: remove the selected account, and, if the checkbox is ticked, remove everything that account owns, level by level. Today both live in `removeAccount(Account, boolean)`. It runs the server task, calls `removeFromModel`, and then, if `removeDescendants` is true, walks the result of `findDependentAccounts` and calls itself for each entry.

The flag is the first awkward thing. Inside the recursion it is always true, because that branch is only entered when it is true, so passing it down carries no information. It only matters at the top call, where `deleteOwned.isSelected()` supplies it. That is a decision for `actionPerformed`, where the checkbox already is, and not something each level of the recursion has to ask again.

The second awkward thing is `AccountUtil.loopBreak`, which both methods copy into a local and test inside their loops. It has nothing to do with accounts or ownership. In `removeAccount` a nonzero value returns after the first owned account has been handled. In `findDependentAccounts` it is worse: the method starts from all accounts and drops those that do not match, so stopping after one step leaves every later account in the result without its owner ever having been compared.

A small example shows the difference. Suppose the model holds A, D and E in that order, D and E are both owned by X, and the user removes A with the box ticked. With `loopBreak` at 0, A goes first, then D and E are both pruned, the result is empty and nothing else is removed. With `loopBreak` at 1, D is pruned, the loop breaks, E is still in the list, and E is removed although X owns it. Under the new lines the search compares both owners with A's login, collects nothing, and only A is removed for either value.

I expect the field is zero in normal running, so in practice this is probably a clarity change and not a visible one. That is an inference about `AccountUtil`, and it is worth checking where the field is written before relying on it. Either way I do not want a destructive cascade to depend on it, and the task asks for ownership alone to decide. I leave the field itself alone, since other classes may well read it.

For the structure, I make `removeAccount` deal with exactly one account and put the cascade in `removeOwnedAccounts`. The action calls the first always and the second only when the checkbox is selected. Once `removeAccount` no longer has a cascade at its end, `removeFromModel` is just its second half, and `removeAccount` is where it is called from, so I fold that body in. The server call and the locked update of the table then read as one step, with the task still running and being checked before the row is touched.

For the search, I turn the filter round. Copying everything into an `ArrayList` and calling `iterator.remove()` on the mismatches needs a negated condition, a second iterator for the result and several comments to explain it. Starting from an empty list and adding the matches says the same thing directly. It also fails in the safer direction: an account gets into the result only because its owner was compared and matched. `findOwnedAccounts` returns a `List`, and its caller takes the iterator.

An alternative would be to drop the separate search and remove matching accounts while walking the model. I decide against that, because each removal changes the model, and the recursion changes it again further down. The present code avoids the problem by working on a copy, and the collected list keeps that property: once it is built, later removals cannot disturb the iteration. An explicit work queue instead of recursion is also possible, but it would take extra care to keep the present order, and I see no sign that ownership chains get deep enough to need it.

Order is the point I have to be careful with. Take A owning B, and B owning C. Today the sequence is A, then B, then C, and each lookup happens only after the owner has been taken out of the model. The new recursion does the same: remove one account, then look up what it owned. If B and F both belong to A and B comes first, C is still removed before F, because the recursion goes down before it moves on to the next sibling.

Doing the lookup after the removal also covers two odd cases. An account that names itself as owner is already out of the model when its owned accounts are collected, so it is not removed twice. The same goes for two accounts that own each other: after A and then B are gone, the search for B's accounts no longer meets A, and the recursion ends. Collecting the whole tree up front would lose that and need its own guard, so I record the reason in a comment by the lookup.

Failure handling keeps its shape. `removeAccount` and `removeOwnedAccounts` both declare `Throwable`, and the calls stay inside the same `try` in `actionPerformed`, so whatever the server task throws still ends up in an `ErrorEvent`. If removing B fails, A is already gone and C is not attempted, exactly as now. The constructor is not involved, so `AccountListPanel`, which wraps the action in a `JButton`, needs no change. The only import that becomes unnecessary is `Arrays`; I keep the raw collections and the `Iterator` loop to match the style around them.

A test should pin down the set and order of removals. With A, B owned by A, C owned by B, and D owned by X, ticking the box should give A, B, C and leave D, and leaving it unticked should give only A. A self-owned account should be removed once. The A, D, E case with `loopBreak` nonzero is worth having too, if the field can be set from a test, because it is the one input where the outcome differs from today. Driving this probably needs a stand-in for the server task, which I would treat as separate work.

@@ -20,7 +20,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,33 +71,19 @@
         if(!confirmRemoval(account,deleteOwned))
             return;
         try {
-            removeAccount(account,deleteOwned.isSelected());
+            removeAccount(account);
+            if(deleteOwned.isSelected())
+                removeOwnedAccounts(account);
         } catch(Throwable throwable) {
             new ErrorEvent(context,throwable,true).fire();
         }
     }
 
-    // removes the account and, if requested, every account it owns
-    private void removeAccount(Account account,boolean removeDescendants) throws Throwable {
-        int loopBreak = AccountUtil.loopBreak;
+    // removes this one account, first on the server and then from the table
+    private void removeAccount(Account account) throws Throwable {
         // The server-side task runs and is checked first; the row is removed locally only if
         // runAndCheck returns without throwing.
         new ServiceStartTask3(context,serviceName,account.getLogin()).runAndCheck();
-        removeFromModel(account);
-        if(removeDescendants) {
-            // Each dependent is passed back into removeAccount, so removing A that owns B, which
-            // owns C, removes A, then B, then C.
-            Iterator descendants = findDependentAccounts(account);
-            while(descendants.hasNext()) {
-                Account accountToBeRemoved = (Account)descendants.next();
-                removeAccount(accountToBeRemoved,removeDescendants);
-                if(loopBreak!=0)
-                    return;
-            }
-        }
-    }
-
-    private void removeFromModel(Account account) {
         // The model object is the lock, so looking up the index and removing the row happen as one
         // step for other code that locks the same model.
         synchronized(accountsModel) {
@@ -109,23 +94,31 @@
         }
     }
 
-    private Iterator findDependentAccounts(Account account) {
-        int loopBreak = AccountUtil.loopBreak;
-        // Works on a copy of the model's accounts, so pruning the list never changes the model and
-        // later removals do not disturb this iteration.
-        List dependents = new ArrayList(Arrays.asList((Object[])accountsModel.getAccounts()));
-        Iterator iterator = dependents.iterator();
-        while(iterator.hasNext()) {
-            Account current = (Account)iterator.next();
-            // Keeps only accounts whose owner equals the given login; all others are dropped from
-            // the copy.
-            if(!account.getLogin().equals(current.getOwner()))
-                iterator.remove();
-            if(loopBreak!=0)
-                break;
+    // removes every account owned by the given one, directly or through other owned accounts
+    private void removeOwnedAccounts(Account owner) throws Throwable {
+        // The owner has already left the model here, so an account that owns itself, or two that
+        // own each other, are not found and removed a second time.
+        Iterator owned = findOwnedAccounts(owner).iterator();
+        while(owned.hasNext()) {
+            Account account = (Account)owned.next();
+            // Depth first: when A owns B, which owns C, the order is A, then B, then C.
+            removeAccount(account);
+            removeOwnedAccounts(account);
         }
-        // A fresh iterator is returned over the pruned copy, not the one used for filtering.
-        return dependents.iterator();
+    }
+
+    // finds only the direct level: accounts whose owner equals the login of the given account
+    private List findOwnedAccounts(Account owner) {
+        Object[] accounts = (Object[])accountsModel.getAccounts();
+        // The matches go into a list of their own, so later removals from the model do not disturb
+        // an iteration over the result.
+        List owned = new ArrayList();
+        for(int i = 0; i<accounts.length; i++) {
+            Account current = (Account)accounts[i];
+            if(owner.getLogin().equals(current.getOwner()))
+                owned.add(current);
+        }
+        return owned;
     }
 
     private boolean confirmRemoval(Account account,JComponent deleteAction) {
